When a caller opens this web screen without passing a title, the title bar stays empty for the whole visit, even though each loaded page declares its own title. Where no title is given, the bar should show the current page's title and keep following it as the user moves forward and back through the pages. A title passed by the caller must still take priority.

Today the only text that reaches the title bar is the "common_h5_title" extra. `initViews` calls `titleView.setText(title)` once, before any page loads. The WebView gets a bare `new WebChromeClient()`, so nothing ever passes the page's own title back to the activity. A caller that builds the intent without that extra gets `setText(null)`, which leaves the bar blank on every page. That includes the in-page jump to the schedule page through `JumpNextWindow` and every step back through history.

The fix belongs in the WebView callbacks, because the page title only exists once the page reports it. `WebChromeClient.onReceivedTitle` is the natural hook, so the chrome client becomes an anonymous subclass that forwards the title. I also read `view.getTitle()` in `onPageFinished`. Going back to a page that WebView restores from its history probably does not always fire `onReceivedTitle` again. Without that second source the bar could keep showing the title of the page the user just left. Both paths go through one small private method, so the decision about whether to show a page title sits in one place. I considered computing a flag in `onCreate`. It is simpler for the method to check the `title` field directly, since that field is set before `initViews` runs and never changes afterwards.

The rules in that method are deliberately narrow. If the caller supplied a non-empty title, the method does nothing, so existing callers that pass "common_h5_title" see exactly what they see today. A null or empty page title is ignored, so an empty string never overwrites a title that was already showing. WebView tends to report the address itself as the title until the document declares one. A value starting with "http" is therefore skipped rather than shown as a raw link. The callbacks already run on the main thread, so `titleView.setText` needs no `runOnUiThread`, unlike the JsBridge methods. The loading-bar swap in `onPageStarted` and `onPageFinished` stays as it is, and the page title is applied after the bar is hidden.

Take a caller that passes "common_h5_title" = "办事进度" for "ProgressAskActivity". Today the bar reads "办事进度", and it still does afterwards, whatever the loaded page calls itself. Now take a caller that passes no title and opens a page whose document title is "在线咨询". Today the bar is empty. Afterwards it reads "在线咨询" once the title arrives, and it switches to the next page's title after a link or a back step.

A test should check several things. A supplied title is never replaced by a page title. A missing title is filled from the page. An empty title extra behaves like a missing one. A reported title that is only the page address is not displayed. A back navigation updates the bar to the earlier page's title.

@@ -153,7 +153,13 @@
         // 设置内置的缩放控件. 若为false, 则该WebView不可缩放
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         // The bar shows and the page hides at each page start, and they swap back when the page
         // finishes.
         webView.setWebViewClient(new WebViewClient() {
@@ -170,6 +176,8 @@
                 super.onPageFinished(view, url);
                 loadingBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // Pages restored from history may not report their title again, so it is read here too.
+                showPageTitle(view.getTitle());
             }
         });
         /**
@@ -179,6 +187,22 @@
         webView.loadUrl(url);
 
 
+    }
+
+    /**
+     * 未传入标题时，标题栏显示网页自身的标题
+     */
+    private void showPageTitle(String pageTitle) {
+        // A title passed by the caller always wins; the page title is used only when none was given.
+        if (title != null && title.length() > 0) {
+            return;
+        }
+        // WebView reports the address as the title until the page declares one, so such values
+        // are skipped.
+        if (pageTitle == null || pageTitle.length() == 0 || pageTitle.startsWith("http")) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     /**
